The tea-party day list and its labels go wrong at the edges of the booking window. Between 03:00 and 03:59 the list may hold four days, although the previous day is no longer offered and three is the limit. If the data still contains a month that is over, its days are offered as bookable. Where the clock changes for daylight saving, the previous day and the relative labels can be off by one. Only days that can really be booked should be listed, with the right label. All other results should stay as they are.

The list that sortDate builds has a simple intent. Before 03:00 the previous day can still be booked, so it goes in first and the list may hold four entries. Later in the day the list starts at the current day and holds three. The code does not quite deliver this, and it fails in three ways that all put a wrong day in front of the user.

The first failure is a disagreement between two comparisons. The previous day is added when hourOfDay < 3, but the limit of three only applies when hourOfDay > 3. The hour 3 itself satisfies neither condition. From 03:00 to 03:59 the previous day is therefore absent, yet the list may still grow to four. Take 03:30 on 10 June 2024 with the days 10 to 14 listed for that month. The present code returns 10, 11, 12 and 13 June, while at 04:00 the same data gives only 10, 11 and 12 June. With the new condition both times give the three days.

Changing > 3 to >= 3 in both branches would repair that hour. However, the cutoff would then still be written in three places that have to agree, and that is how the gap arose. I prefer to evaluate hourOfDay < 3 once, as includeYesterday, and to derive maxSize from it: four when the previous day is included, three otherwise. Both branches then make a single check against maxSize, so the limit cannot drift away from the rule that justifies it. Before 03:00 and from 04:00 on, the limits are the same as today.

The second failure is in the else branch of the month loop. It handles every month whose key differs from format, and it adds that month's days in full. This is right for a later month, but an earlier month takes the same path. At 10:00 on 15 March 2024, suppose the data holds February with the days 27 and 28, followed by March with 15, 16 and 17. The present code returns 2024-02-27, 2024-02-28 and 2024-03-15. Two of the three places go to days that are over. With past months skipped, the result is 15, 16 and 17 March.

I skip such a month at the top of the loop body by comparing dateResult.date with format as strings. The equality test with format already relies on both keys having the same year-month shape. With zero-padded months, string order is also the order of time, so no parsing is needed. A December key sorts before the January key of the next year, because the year comes first. The skip also helps in the first hours of a new month. At 01:00 on 1 March the previous day is added on its own, and a February entry in the data no longer adds its whole month behind it.

The third failure is that a day is treated as a fixed number of milliseconds. sortDate subtracts 86400000 from the current time, and showSortDayStr adds or subtracts oneDay, which is the same amount. On the day of a clock change a calendar day lasts 23 or 25 hours, so 24 hours can land on the wrong date shortly after midnight. This depends on the time zone of the device. Many zones never change their clocks, but nothing in these functions fixes the zone.

In New York, for example, the clock goes forward on 10 March 2024. At 00:30 on 11 March, going back 24 hours gives 23:30 on 9 March, so the list starts with 2024-03-09 instead of 2024-03-10. The labels suffer in autumn as well. At 00:30 on 3 November 2024, adding 24 hours stays on 3 November and adding 48 hours reaches only 4 November. The present code therefore labels 2024-11-04 as 后天, although it is tomorrow. With calendar days it gets 明天.

I replace the arithmetic with a small private function, shiftDays, which uses Calendar.add on DAY_OF_MONTH. Calendar is already used in sortDate, so no import is needed. Both public functions have to use it. TeapartyDateBinder passes its item to showSortDayStr for display, so if only sortDate stepped back correctly, the previous day could appear in the list without its 昨天 label. With one shared function the two agree on which date the previous day is, provided they work from the same time.

In showSortDayStr I also read HttpConfig.obtainTimeStamp() once and derive all four dates from that value. At present it is called four times, and if midnight falls between two of the calls, the labels are computed from different days. The order of the comparisons, the label texts and the MM.dd form for other dates stay unchanged. Both signatures also remain, so the call in TeapartyFragment needs no adjustment.

One thing I leave alone on purpose is that the previous day is added without checking that it appears in the data. The server probably stops sending days that have passed, in which case such a check would remove the entry the early-morning rule exists for. That would have to be settled with whoever defines the data, and it is not needed here.

Tests should pin down the hours 2, 3 and 4 with at least five upcoming days, expecting four entries led by the previous day, then three, then three. They should also cover a past month placed before the current one, the first hours of a new month, and the change from December to January. For the clock changes, the default time zone can be set to New York with the current time at the two moments above. The current time comes from HttpConfig and the device, so a test probably needs some means of controlling that source.

@@ -28,16 +28,23 @@
         val format = simpleDateFormat.format(date)
         val day = instance.get(Calendar.DAY_OF_MONTH)
         val list: List<DateResult> = partyDateBean.result.list
-        if (hourOfDay < 3) {
+        // Before 03:00 the previous day can still be booked and takes a fourth place in the list.
+        // From 03:00 on the list starts at the current day and holds three entries.
+        val includeYesterday = hourOfDay < 3
+        val maxSize = if (includeYesterday) 4 else 3
+        if (includeYesterday) {
             //如果当前时间在凌晨3点前，说明前一天的茶会也要可以预约
             val fmt = SimpleDateFormat("yyyy-MM-dd")
-            // Steps back 86400000 ms, one day, so that before 03:00 the previous day is offered
-            // first.
-            val yesterday = Date(date.time - 86400000)
+            // Steps back one calendar day, so that before 03:00 the previous day is offered
+            // first, even if the clock was changed in between.
+            val yesterday = shiftDays(date, -1)
             val yesterdayStr = fmt.format(yesterday)
             result.add(yesterdayStr)
         }
         for (dateResult in list) {
+            // A month that is already over holds no bookable day. Both keys are in yyyy-MM form,
+            // so their string order is also their order in time.
+            if (dateResult.date < format) { continue }
             val daysList: List<Int> = dateResult.days
             if (dateResult.date == format) {
                 for (d in daysList) {
@@ -46,12 +53,9 @@
                     // 10th the days 8, 10 and 12 give 10 and 12.
                     if (dt >= day) {
                         //将当前月份中的日期和当前日期比较
-                        if (result.size >= 4) { return result }
-                        // Caps the list: when the hour is above 3 it stops at three entries,
-                        // otherwise at four.
-                        if (result.size >= 3) {
-                            if (hourOfDay > 3) { return result }
-                        }
+                        // Caps the list at three entries, or at four when the previous day is
+                        // included.
+                        if (result.size >= maxSize) { return result }
                         // Pads single-digit days, so day 5 becomes -05 and every entry reads
                         // yyyy-MM-dd.
                         if (dt < 10) {
@@ -62,13 +66,10 @@
                     }
                 }
             } else {
-                // Months other than the current one are added in full, from their first listed
-                // day, until the cap is reached.
+                // Only months after the current one get here. They are added in full, from their
+                // first listed day, until the cap is reached.
                 for (dt in daysList) {
-                    if (result.size >= 4) { return result}
-                    if (result.size >= 3) {
-                        if (hourOfDay > 3) { return result }
-                    }
+                    if (result.size >= maxSize) { return result }
                     if (dt < 10) {
                         result.add(dateResult.date + "-0" + dt)
                     } else {
@@ -81,21 +82,34 @@
     }
 
     /**
-     * Labels the day as today, yesterday, tomorrow or the day after, using one-day offsets of 24 ×
-     * 3600 × 1000 ms. Any other date shows only its MM-dd part with a dot, so 03-07 becomes 03.07.
+     * Labels the day as today, yesterday, tomorrow or the day after, counted in calendar days from
+     * a single reading of the current time. Any other date shows only its MM-dd part with a dot,
+     * so 03-07 becomes 03.07.
      * Input shorter than five characters makes substring throw.
      */
     fun showSortDayStr(format: String): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd")
-        val todayStr = fmt.format(Date(HttpConfig.obtainTimeStamp()))
-        val oneDay = (24 * 3600 * 1000).toLong()
-        val tomorrowStr = fmt.format(Date(HttpConfig.obtainTimeStamp() + oneDay))
-        val yesterdayStr = fmt.format(Date(HttpConfig.obtainTimeStamp() - oneDay))
-        val afterTomorrowStr = fmt.format(Date(HttpConfig.obtainTimeStamp() + oneDay * 2))
+        val today = Date(HttpConfig.obtainTimeStamp())
+        val todayStr = fmt.format(today)
+        val tomorrowStr = fmt.format(shiftDays(today, 1))
+        val yesterdayStr = fmt.format(shiftDays(today, -1))
+        val afterTomorrowStr = fmt.format(shiftDays(today, 2))
         return if (format == todayStr) "今天"
         else if (format == yesterdayStr) "昨天"
         else if (format == tomorrowStr) "明天"
         else if (format == afterTomorrowStr) "后天"
         else format.substring(format.length - 5, format.length).replace("-", ".")
     }
+
+    /**
+     * Moves the date by whole calendar days; a negative count goes back. A day on which the clock
+     * is changed lasts 23 or 25 hours, so adding a fixed number of milliseconds could land on the
+     * wrong date.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
